The run method of the dialog runnable is hard to follow. The few steps that actually build and show the dialog are buried in one long sequence of singleton lookups, clock scheduling, fixed-value field writes and an in-place rewrite of the workspace probe. Anyone who needs to change the dialog has to read every line to see which ones touch the builder. I want run to read as the dialog it shows, with the bookkeeping grouped into clearly described steps. Every field value, every call and the order of those calls must stay exactly as they are today.

Right now run interleaves two unrelated jobs. One job is the dialog itself. It creates an AlertDialog.Builder on the context, sets the decoded title, sets the message, makes the dialog non-cancelable, decodes the button text, wires a DialogClickListener holding the continuation, and shows the result. The other job is a long run of side effects. It fetches singletons into static fields, schedules the startup Event on the registry Clock, writes startTime, ratio, scale and offset, and rewrites the workspace probe's value and weight. These two jobs alternate almost line by line, so the shape of the dialog is hard to see.

The cause is simply that everything lives in one method body with local variables leaking between the two concerns. The locals base, registry, event, clock, clockProcessor, value and weight exist only for the bookkeeping. They sit in the same scope as builder, title, message and listener. The comments that explain the arithmetic are also scattered through the dialog steps.

I want run to keep only the dialog steps inline. Each bookkeeping block becomes a private static helper, called at exactly the point where its lines used to run. I choose helpers rather than reordering because nearly every line calls into other classes whose side effects I cannot rule out. computeRatio calls controller.link.refresh(), which may well change probe weights. The workspace probe read may be the same object as the controller's probe. clock.schedule(event) may also depend on earlier getInstance calls having run. Keeping the exact sequence is the only safe choice.

I considered a different approach: gather all the static writes at the top of run and all the builder calls at the bottom. That would read even more cleanly. But it would move StringDecoder.decode and Decoder.decode relative to the singleton lookups and the probe rewrite. It would also move the second computeRatio call relative to the button decode. I do not want to bet on those being independent, so I keep the order.

The blocks fall out naturally from the present code. The first helper covers stateHelper, settings, processorHub, the SessionManager lookup, and the Registry, Event and Clock scheduling, and it runs before the title decode. The second stores valueProcessor, session and monitor, and it runs between the title decode and setTitle. The third writes startTime twice, as today. The fourth stores controller, coordinator and lastStateHelper and computes ratio. The fifth takes the probe and rewrites it. The sixth derives scale and makes the second, discarded computeRatio call. The last writes offset after show.

The probe helper takes the Probe as a parameter instead of reaching into Workspace itself. This keeps the lookup visible in run. In run, the plain ProcessorHub.getInstance() call and then the Workspace.getInstance().root.child.node.probe chain still happen at the same spot, so the evaluation order is unchanged. The Probe import stays in use through the parameter type.

I leave the delayMillis and retries lines in run. They straddle the creation of the DialogClickListener: both are assigned before the listener is built, and retries is reduced after it. Folding them into a helper would mean either splitting it in two or moving a write across the constructor. I do not know for sure that the constructor is free of side effects, so those four lines stay where they are.

Some details must survive the move exactly. The processorHub write used the qualified form DialogRunnable.processorHub. Inside a static helper of the same class, the bare name refers to the same static field. The unused local clockProcessor reads clock.processor. That read stays, because it is still a field access on clock, and I am not removing things for looking unused. The double startTime write also stays as two writes with its comment. The same goes for scale and offset, which each have a throwaway first assignment.

Every explanatory comment moves with the lines it describes. These are the startTime sum, the ratio formula, the probe example, the scale example and the offset result. The comments about setCancelable, the shared continuation, the immediate show and the retries truncation stay in run next to their lines. The header comment is still true: run overwrites many statics and rewrites the workspace probe on every call. I extend it with one sentence saying the bookkeeping now lives in private helpers called at fixed points.

Here are the values for one example. Take a controller probe weight of 0 and a workspace probe with value 1000 and weight 0. Today, startTime ends as 46236 and ratio as 8026 + 13336 = 21362. The probe first becomes 48.649292 with weight 48. The product 48 * 8164 narrows to -1344, and the value ends near -12770.15. scale becomes about 751.352 - 21362 ≈ -20610.65, retries ends at 20409, and offset ends at about -25455.96. After the restructuring, the same inputs pass through the same statements in the same order, so every one of those numbers is identical.

A second example checks that nothing is cached between calls. Suppose run is invoked again, and the refresh inside computeRatio has left the controller probe weight at 2. Both today and afterwards, ratio is recomputed as 21362 + 2 × 633.8116… ≈ 22629.62 at the fourth block, and scale follows from that fresh ratio. The helpers hold no state of their own and read the static fields each time, just as the inline lines did.

Failure behaviour is almost the same. If any link in the workspace chain is null, the NullPointerException still comes out of run on the main thread. It is raised at the same point, before the listener is created, and the stack trace gains a frame only if the probe itself is null. If the context cannot host a window, show still throws as the constructor documentation says. I do not change that here, because the task is restructuring, not new handling.

Nothing public moves. computeRatio keeps its signature, body and javadoc. All public static fields keep their names and types. The constructor is untouched, so the main-thread poster still builds the runnable with a context, message and continuation and gets the same dialog. The new helpers are private, so no other class can come to depend on them.

A test should drive run with stubbed singletons and capture the static fields afterwards: startTime 46236, retries 20409, ratio and scale for a known controller weight, and offset. It should also check the workspace probe's final value and weight for a known starting pair, such as the 1000 and 0 example. It should record the order of calls into the collaborators too, since preserving that order is the whole point. In particular, schedule must happen before the title decode, and the second refresh before the button decode.

@@ -4,7 +4,9 @@
  * DialogClickListener that holds this runnable's continuation, so a press resumes the waiting
  * caller with true. AlertDialog creation needs a thread with a Looper, such as the main thread
  * that MainThreadPoster posts this to. While running, run overwrites many static fields with
- * singletons and fixed values, and it rewrites the workspace probe on every call.
+ * singletons and fixed values, and it rewrites the workspace probe on every call. run itself
+ * holds only the dialog steps; each block of that bookkeeping lives in a private helper that run
+ * calls at a fixed point in its sequence.
  */
 package app.misc;
 
@@ -76,52 +78,21 @@
     public final void run() {
         final Context context = this.context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        stateHelper = StateHelper.getInstance();
-        settings = BufferPool.getInstance();
-        DialogRunnable.processorHub = ProcessorHub.getInstance();
-        SessionManager.getInstance();
-        final Registry registry = Registry.getInstance();
-        final Event event = Event.getInstance();
-        final Clock clock = registry.clock;
-        final ValueProcessor clockProcessor = clock.processor;
-        clock.schedule(event);
+        captureServices();
         final String title = StringDecoder.decode(-1488206171388L);
-        valueProcessor = ValueProcessor.getInstance();
-        session = Session.getInstance();
-        monitor = Monitor.getInstance();
+        captureSession();
         builder.setTitle(title);
-        final long base = 23118;
-        startTime = base;
-        // startTime ends as 23118 + 23118 = 46236; the first assignment is overwritten straight
-        // away.
-        startTime = base + base;
+        recordStartTime();
         final String message = this.message;
-        controller = BaseController.getInstance();
-        coordinator = Coordinator.getInstance();
-        lastStateHelper = StateHelper.getInstance();
-        // With a probe weight of 0, ratio is 8026 + 13336 = 21362; each unit of weight adds about
-        // 633.81.
-        ratio = computeRatio(controller);
+        captureControllers();
         builder.setMessage(message);
         // Back presses and outside touches do not dismiss the dialog, which leaves the positive
         // button as the way to resume the caller.
         builder.setCancelable(false);
         ProcessorHub.getInstance();
-        final Probe probe = Workspace.getInstance().root.child.node.probe;
-        // Example: value 1000 and weight 0 give 48.649292, then weight (short) 48. The product is
-        // 48 * 8164 = 391872, which narrows to -1344. The final value is 48.649292 - 12172 -
-        // 646.80054 ≈ -12770.15.
-        final float value = (float) (probe.value - 951.350708334729);
-        probe.value = value;
-        final short weight = (short) (int) (value - probe.weight);
-        probe.weight = weight;
-        probe.weight = (short) (weight * (short) (int) (weight * 170.08685350526852));
-        probe.value = (probe.value = value - 12172) - 646.80054F;
+        adjustWorkspaceProbe(Workspace.getInstance().root.child.node.probe);
         final byte[] encoded = {118, -68, 104, 91, -65};
-        scale = 375.6761673269927;
-        // scale becomes 751.352... - ratio, so a ratio of 21362 gives about -20610.65.
-        scale = 375.6761673269927 - ratio + 375.6761673269927;
-        computeRatio(controller);
+        updateScale();
         final String buttonText = Decoder.decode(encoded, new byte[]{36, -39, 28, 41, -58, 25});
         delayMillis = 29361;
         retries = 20922;
@@ -134,6 +105,83 @@
         builder.setPositiveButton(buttonText, listener);
         // The dialog is shown at once; run returns without waiting for the click.
         builder.create().show();
+        recordOffset();
+    }
+
+    /**
+     * Refreshes the state, pool and hub singletons, touches the session manager and schedules the
+     * startup event on the registry clock. run calls this before the dialog title is decoded.
+     */
+    private static void captureServices() {
+        stateHelper = StateHelper.getInstance();
+        settings = BufferPool.getInstance();
+        processorHub = ProcessorHub.getInstance();
+        SessionManager.getInstance();
+        final Registry registry = Registry.getInstance();
+        final Event event = Event.getInstance();
+        final Clock clock = registry.clock;
+        final ValueProcessor clockProcessor = clock.processor;
+        clock.schedule(event);
+    }
+
+    /**
+     * Stores the value processor, session and monitor singletons.
+     */
+    private static void captureSession() {
+        valueProcessor = ValueProcessor.getInstance();
+        session = Session.getInstance();
+        monitor = Monitor.getInstance();
+    }
+
+    private static void recordStartTime() {
+        final long base = 23118;
+        startTime = base;
+        // startTime ends as 23118 + 23118 = 46236; the first assignment is overwritten straight
+        // away.
+        startTime = base + base;
+    }
+
+    /**
+     * Stores the controller, coordinator and state helper singletons, then derives ratio from the
+     * controller's probe weight through computeRatio.
+     */
+    private static void captureControllers() {
+        controller = BaseController.getInstance();
+        coordinator = Coordinator.getInstance();
+        lastStateHelper = StateHelper.getInstance();
+        // With a probe weight of 0, ratio is 8026 + 13336 = 21362; each unit of weight adds about
+        // 633.81.
+        ratio = computeRatio(controller);
+    }
+
+    /**
+     * Rewrites the value and weight of the given probe. run passes the workspace probe, so every
+     * dialog shown changes it.
+     */
+    private static void adjustWorkspaceProbe(final Probe probe) {
+        // Example: value 1000 and weight 0 give 48.649292, then weight (short) 48. The product is
+        // 48 * 8164 = 391872, which narrows to -1344. The final value is 48.649292 - 12172 -
+        // 646.80054 ≈ -12770.15.
+        final float value = (float) (probe.value - 951.350708334729);
+        probe.value = value;
+        final short weight = (short) (int) (value - probe.weight);
+        probe.weight = weight;
+        probe.weight = (short) (weight * (short) (int) (weight * 170.08685350526852));
+        probe.value = (probe.value = value - 12172) - 646.80054F;
+    }
+
+    /**
+     * Derives scale from the current ratio, then calls computeRatio once more for its refresh of
+     * the controller link; that second result is not stored.
+     */
+    private static void updateScale() {
+        scale = 375.6761673269927;
+        // scale becomes 751.352... - ratio, so a ratio of 21362 gives about -20610.65.
+        scale = 375.6761673269927 - ratio + 375.6761673269927;
+        computeRatio(controller);
+    }
+
+    private static void recordOffset() {
         offset = 94.04364916618802;
         // offset ends as 94.0436... - 25550 ≈ -25455.96.
         offset = 94.04364916618802 - 25550;
